The pay calls trust whatever address and body they are handed. If a caller passes a null body, the request fails with an unhandled exception on the worker thread. The callback has already had onStart, but it never gets onSuccess or onFailure, so a loading state can hang forever. The synchronous pay call throws the same exception straight at its caller. A blank, null or non-http address goes out as a real request and comes back as a vague network error. A missing body should post an empty form, and an unusable address should fail at once with a clear message.

Every request in this class runs through send, except the synchronous SinglePostPay. send calls callBack.onStart() right away and then hands a Runnable to HttpUtilsNew.WORKERS. Inside that Runnable, body.getBytes(StandardCharsets.UTF_8) runs within a try. That try catches only HttpUtilsNew.ServerRefused and IOException. When body is null, the call throws a NullPointerException, which neither catch matches, so it escapes run() and deliver is never reached. The caller has been told the request started and then hears nothing. For a pay screen that shows progress on onStart and closes it on success or failure, the progress stays up for good. SinglePostPay has the same getBytes call inside its try, and there the NullPointerException goes straight to whoever called it.

The address is never checked either. POSTPay forwards url as it is, so an empty string, a null or a string with stray spaces goes to HttpUtilsNew.post. How post fails on such input still has to be checked. It most likely ends as an IOException such as a malformed URL, which surfaces as "网络连接失败，请检查网络后重试". That text tells the user to check their network when the real fault is a missing address. If post fails with a runtime exception instead, the callback is stranded just as in the null-body case.

I want two rules. A null body means an empty form, so the request goes out with zero bytes. Failing would also be defensible, but a form post with no fields is legal, and the server is better placed to say what it is missing. An address must be an absolute http or https URL after trimming, with something after the scheme. Otherwise the call fails before any request, with the message "请求地址无效". I put the check in send and not only in POSTPay, so that POST goes through the same gate. Its address is built from ConstValues.WT_URL, which probably already starts with http, so POST behaves as before in practice. The check matches the scheme with regionMatches ignoring case, which avoids a Locale import for a lower-case conversion.

The failure for a bad address has to keep the contract described in the class comment: onStart on the caller's thread, then onFailure on the main thread. So send still calls onStart first and then goes through deliver, which posts to the main looper. It does not call onFailure directly. That keeps the ordering callers rely on, even when send is invoked from the main thread itself. For SinglePostPay the same check returns the message string, because that method already answers error text in place of a reply. The existing "or the error text" comment stays true.

The body conversion moves out of the Runnable into a small helper that maps null to an empty array. send converts the body before scheduling and captures the final byte array. The trimmed address is captured the same way, so the worker thread only does the network call. I also extend the class comment with one sentence saying that a bad address is reported without a request.

Here are two examples. POSTPay(null, "https://pay.example/x", cb) today gives onStart, then a NullPointerException on the worker and no further callback. With the change it gives onStart, then an empty form post, then onSuccess or onFailure from the server's answer. POSTPay("a=1", "  ", cb) today gives onStart and then, probably, onFailure("网络连接失败，请检查网络后重试") after a failed attempt. With the change it gives onStart and then onFailure("请求地址无效") with no network traffic. An address of " HTTPS://host/p " passes the check and is sent trimmed. Bare "http://" fails the length test and is refused.

Some behaviour stays as it is: the content types, the ServerRefused and IOException handling, the rows count and the way POST builds its query. A valid, non-null call takes exactly the path it takes today, because trimming an already clean address changes nothing.

A test should pin down three things. A null body posts zero bytes and still completes the callback. Blank, null, "ftp://x" and "http://" addresses each yield exactly one onStart followed by one onFailure carrying "请求地址无效", with nothing reaching HttpUtilsNew.post. SinglePostPay returns that same text for those addresses.

@@ -13,9 +13,12 @@
  * Posts a request on a worker thread and reports to a {@link HttpCallBcak}: {@code onStart()} on
  * the caller's thread first, then {@code onSuccess} or {@code onFailure} on the main thread.
  * {@link #POST} calls a server procedure ({@link XMLHelper}) like HttpUtilsNew; the pay calls post
- * a form body to the given address.
+ * a form body to the given address. An address that is not an http or https URL is reported as a
+ * failure without any request; a null body is sent as an empty form.
  */
 public class HttpUtils {
+
+    private static final String BAD_URL = "请求地址无效";
 
     public interface HttpCallBcak {
         void onStart();
@@ -38,8 +41,11 @@
 
     /** Posts on the calling thread (not the main thread); answers the reply, or the error text. */
     public String SinglePostPay(String body, String url) {
+        if (!isHttpUrl(url)) {
+            return BAD_URL;
+        }
         try {
-            return HttpUtilsNew.post(url, body.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=utf-8");
+            return HttpUtilsNew.post(url.trim(), bytes(body), "application/x-www-form-urlencoded; charset=utf-8");
         } catch (HttpUtilsNew.ServerRefused e) {
             return e.getMessage();
         } catch (IOException e) {
@@ -49,13 +55,19 @@
 
     private void send(final String url, final String body, final String type, final HttpCallBcak callBack) {
         callBack.onStart();
+        if (!isHttpUrl(url)) {
+            deliver(callBack, BAD_URL, false);
+            return;
+        }
+        final String address = url.trim();
+        final byte[] data = bytes(body);
         HttpUtilsNew.WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 String result;
                 boolean ok = false;
                 try {
-                    result = HttpUtilsNew.post(url, body.getBytes(StandardCharsets.UTF_8), type);
+                    result = HttpUtilsNew.post(address, data, type);
                     ok = true;
                 } catch (HttpUtilsNew.ServerRefused e) {
                     result = e.getMessage();
@@ -80,6 +92,20 @@
         });
     }
 
+    /** True for an absolute http or https address (after trimming) with something after the scheme. */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String s = url.trim();
+        return (s.regionMatches(true, 0, "http://", 0, 7) && s.length() > 7)
+                || (s.regionMatches(true, 0, "https://", 0, 8) && s.length() > 8);
+    }
+
+    private static byte[] bytes(String body) {
+        return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static int rows(String result) {
         try {
             return JSON.parseArray(result).size();
